The banner on the self-service tab keeps advancing by itself when it should not. Leaving the screen does not stop it: an automatic scroll that is already queued still goes off after the fragment is paused. The same happens while the tab is hidden behind another one, and the page can slide away while the user has a finger on it.

The banner should advance on its own only while the tab is resumed, shown and not being touched. When those conditions return, it should wait the usual two seconds and carry on. Manual swiping must work as before.

The automatic scroll has one starting point and no stopping point in this fragment. onResume sends message 200 to autoScrollHandler with a delay of 2000 ms, and onPause only calls super. Once the message is queued, nothing in the fragment's pause path takes it back, so it is delivered whether or not the screen is still in front of the user.

The comment in onResume says that AutoScrollHandler clears other queued 200s when it runs, so that repeated resumes still leave one chain. That tells me the handler probably queues the next 200 itself after each scroll. If so, a pause does not merely let one late scroll through: the chain goes on for as long as the process lives, waking the main thread for a banner nobody sees and keeping the fragment reachable through the handler's queue. Even if the handler did not repeat, the one stray scroll after a pause would still be wrong.

Pausing is not the only way for the banner to leave the screen. This is a tab, and tabs are probably switched either by hiding and showing fragments or by a pager that sets the user-visible hint. In both cases the fragment can stay resumed while another tab covers it, so a fix in onPause alone would leave the chain running behind the other tab. I want both signals to count, since I cannot assume which one the host activity uses, and honouring the one it does not use costs nothing.

The third case is touch. The pager gets a page change listener but nothing that tells the scroll chain a finger is down. A message that comes due in the middle of a drag or a long look at one page therefore asks the pager to move against the user. autoScrollHandler is private to the fragment, so ServicePageChangeListener, which holds only a reference to the fragment, has no direct way to hold the chain back either. The fragment is the right place for this.

I prefer one decision point over stop and start calls scattered through the callbacks. canAutoScroll is true only when the fragment is resumed, not hidden, has its user-visible hint set and the pager is not touched. updateAutoScroll first removes any queued message 200 and then sends a new one, with the same 2000 ms delay, only if canAutoScroll says yes. Every callback that changes one of the four conditions just calls updateAutoScroll, so none of them has to know about the other three.

The obvious alternative is to have AutoScrollHandler check the fragment's state each time it runs and skip the scroll when it is not wanted. That would keep the timer ticking for nothing, or it would need a separate restart once the state changes back, which leads to the same calls from here anyway. Removing the message works without touching the handler. It does rely on the handler using 200 for its own repeats, which the existing comment suggests; I would confirm that in the handler before relying on it.

Removing before sending also settles the repeated-resume case more cleanly than today. Suppose the fragment resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Under the present lines two messages are queued, due at 2000 and 3000 ms; the first one runs and clears the second, so the banner moves only 1000 ms after the user comes back. Under the new lines the pause at 500 ms removes the first message, the second resume queues one for 3000 ms, and the user gets the full two seconds.

The plain pause case is simpler still. With a resume at 0 ms and a pause at 500 ms, the present lines deliver the message at 2000 ms, 1500 ms after the screen is gone. With the new lines onPause sets resumed to false and calls updateAutoScroll, which removes the message and sends nothing, so the queue holds no scroll until the next resume.

I keep my own resumed flag instead of asking the framework with isResumed. Framework versions have not all flipped that state at the same moment relative to the onResume and onPause callbacks, and my decision is taken inside exactly those callbacks. A boolean set just before the call to updateAutoScroll leaves no doubt. For hiding and the user-visible hint the getters are fine, because super.setUserVisibleHint stores the value before I read it, and the hidden state is already changed when onHiddenChanged is called.

For touch I attach a listener to the pager in setupPager, next to the page change listener. A down event marks the pager as touched; an up or a cancel clears the mark. Cancel matters because a scrolling parent can take the gesture over, and then no up ever arrives. The listener always returns false, so the pager still handles every event itself and swiping does not change. The pages are plain image views, which take no touches of their own, so the down event reaches the pager's listener.

A touch that starts 1800 ms after a resume shows the difference. Today the message comes due at 2000 ms, with the finger 200 ms into its gesture, and the handler runs then. With the new lines the down event removes the message, nothing is sent while the finger stays, and if the user lets go at 3000 ms the next automatic scroll is due at 5000 ms. Extra fingers change nothing, since only the first down and the last up use the plain down and up actions.

One edge needs care: a pause in the middle of a gesture. If the window goes away before an up or a cancel is delivered, the touched mark would stay set and the banner would not move by itself after the next resume until the pager was touched and released again. So onPause clears it as well. If the up event does arrive late, after the pause, updateAutoScroll runs with resumed false and queues nothing, so clearing early does no harm. The callbacks and the messages all run on the main thread, so no scroll can slip in between the removal and the check.

Little else has to move. The rootView and viewPager fields keep their names and access, because AutoScrollHandler and ServicePageChangeListener each keep a final reference to the fragment and probably read them. The bare 200 and 2000 become named constants with the same values, since the message code is now used for both sending and removing and the two must never drift apart. The comment at the top of the class says that onResume starts the chain, which stops being the whole truth, so it has to state the new conditions.

A test should pin the queue rather than the animation. With a controlled main looper, I would check that hasMessages(200) on the handler is true after a resume and false after a pause, after hiding, after a false user-visible hint and after a down event on the pager. It should be true again once each of these is undone, but not when only one of two blocking conditions is lifted, for example an up event while the tab is still hidden. A pause during a touch followed by a resume deserves its own case, because that is the one that would fail silently.

@@ -1,9 +1,9 @@
 /*
  * Builds the self-service tab. It sets up a pager of four fixed images sized to the screen width
  * and binds an indicator to it. It also wires three service buttons that each show a "not yet
- * available" toast. onResume starts the AutoScrollHandler chain, which reads rootView and
- * viewPager straight from this fragment. The view is inflated once per instance and returned again
- * on later calls.
+ * available" toast. The AutoScrollHandler chain, which reads rootView and viewPager straight from
+ * this fragment, is kept going only while the fragment is resumed and shown and no finger is on
+ * the pager. The view is inflated once per instance and returned again on later calls.
  */
 package com.privilin.client.activity.maintab;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -44,6 +45,26 @@
     private Handler autoScrollHandler = new AutoScrollHandler(this);
     ViewPager viewPager;
 
+    /**
+     * The message that AutoScrollHandler takes as the signal to scroll.
+     */
+    private static final int MSG_AUTO_SCROLL = 200;
+
+    /**
+     * The wait in milliseconds before the first automatic scroll once scrolling is allowed again.
+     */
+    private static final int AUTO_SCROLL_DELAY = 2000;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a finger is down on the pager.
+     */
+    private boolean pagerTouched;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,14 +84,46 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A gesture cut off by the pause may never report its end, so it is forgotten here.
+        pagerTouched = false;
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues a scroll 2000 ms ahead; AutoScrollHandler clears other queued 200s
-        // when it runs, so repeated resumes still leave one chain.
-        autoScrollHandler.sendEmptyMessageDelayed(200, 2000);
+        resumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab can stay resumed, so onPause alone does not cover this case.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops the automatic scroll, then starts it afresh if it is allowed now. This is called after
+     * every change to one of the conditions in canAutoScroll.
+     */
+    private void updateAutoScroll() {
+        // The queued message goes first, so repeated calls still leave one chain.
+        autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return resumed && !isHidden() && getUserVisibleHint() && !pagerTouched;
     }
 
     @Override
@@ -123,6 +176,7 @@
         }
 
         viewPager.setOnPageChangeListener(new ServicePageChangeListener(this));
+        viewPager.setOnTouchListener(new PagerTouchListener());
 
         // 获得view
         int itemHeight = 0;
@@ -185,6 +239,30 @@
     }
 
     /**
+     * Holds the automatic scroll back while a finger is on the pager. onTouch always returns false,
+     * so the pager still handles every event itself.
+     */
+    private class PagerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pagerTouched = true;
+                    updateAutoScroll();
+                    break;
+                // A parent that takes the gesture over ends it with a cancel instead of an up.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    pagerTouched = false;
+                    updateAutoScroll();
+                    break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Serves prebuilt views. instantiateItem adds the view for a position and returns that same
      * view as the page key, which is why isViewFromObject can compare by identity. destroyItem
      * removes the view from the container but keeps it in the list for reuse.
